A plain native load that comes back with no ad slots goes wrong. The wrapper is already in nativeAdDataList when the price lookup on the first slot throws, so isReady answers true for a load that delivered nothing, and the listener gets no success call. Express ads already report the same response as a load failure with the message "no ad slots". Plain native ads should do the same, with the same error code. For both kinds, a response whose price cannot be read must not leave an entry in the list. Responses with slots should behave as they do today.

The two success handlers in loadAd are meant to do the same job and differ only in the wrapper they create. The express handler checks gmAd.ad_slots before wrapping, and an empty list goes to onNativeAdFailToLoad with "no ad slots" before anything is added to nativeAdDataList. The plain native handler has no such check. It stores gmAd in mNativeAd, adds a GMNativeAdData to nativeAdDataList, and only then reads ad_slots[0].content.bid_price.

With an empty ad_slots that index access throws, and by then the list has already grown. isReady is simply nativeAdDataList.size>0, so it returns true even though the load never reached onNativeAdLoadSuccess. The entry stays there until the next loadAd clears the list. A caller that trusts isReady would therefore try to show an ad wrapped around a response that contains no slots.

What the listener hears depends on where the exception ends up. The file's header says that thrown exceptions go to onNativeAdFailToLoad, but this one is raised inside a response callback. If the loader calls back after loadAd has returned, which is probably the normal case for a network request, a try block around the request can no longer catch it. I should not rely on that route for an outcome that is foreseeable. An empty response needs an explicit failure call.

Take a plain native response with ad_slots = []. Under the present lines, the list goes from size 0 to size 1, the read of ad_slots[0] throws, onNativeAdLoadSuccess is never called, and isReady returns true. Under the new lines, the emptiness check comes first: the listener receives a WMAdapterError with the ERROR_AD_ADAPTER_LOAD code and the text "no ad slots", the list stays at size 0, and isReady returns false. That is exactly what an express load already does with the same response.

Now take a response with one slot whose bid_price is 120. Both versions add one wrapper, log the price under the prefix of the ad kind, and call onNativeAdLoadSuccess with the list and 120. The log texts GMNativeAd:success:120 and GMNativeExpressAd:success:120 stay as they are, because the prefix is passed in by each handler. The successful path must not change, since the mediation side presumably compares that price with other bids.

The smallest repair would be to copy the express check into the plain native handler. I prefer to move the common steps into one private function, deliverResponse, because the header itself says that the flag only decides which wrapper is used. The gap exists precisely because the same sequence is written twice and only one copy received the check. With a single copy, the rule for empty responses cannot drift apart again. Each handler keeps its first log line and its own assignment to mNativeExpressAd or mNativeAd, and passes a small lambda that builds its wrapper.

The order inside that function matters too. Both handlers currently add the wrapper before they read the price, so any failure in that read, for example a first slot whose content is null, leaves a stray entry behind, and this applies to express ads as well. I read bid_price first and add the wrapper only afterwards. Such a response still throws as it does now, but the list stays untouched and isReady stays false. I do not turn that case into a new kind of failure, because a malformed slot is a different matter from an empty response.

Taking a lambda instead of a finished wrapper means that neither GMNativeAdData nor GMExpressAdData is constructed for a response that is about to be rejected. The handlers can pass gmAd directly, because it is the same object that they have just stored in the field. mNativeAd is still assigned for an empty response, which matches what the express handler does with mNativeExpressAd. Both are public properties, so I leave their assignment alone.

The interface towards the rest of the program does not move. GMNativeLoader creates this class with GMNativeAd(context, this, this), so it serves as both adapter and listener, and it now gets a proper failure call for an empty plain native response. It still has to be checked that it treats this failure like any other, but express loads already send it the same error. The header comment says that each success adds one wrapper, which needs to be more exact, and the comment on isReady should say that a response without slots does not count as a successful load.

A test should feed both ad kinds a response with empty ad_slots and pin down one failure call with "no ad slots", no success call, an empty list and isReady false. A second case with one slot should expect one entry of the right wrapper type and the price of that slot. A third, with a first slot whose price cannot be read, should check that the list is still empty afterwards. Running each case with isExpressAd true and false keeps the two kinds aligned.

@@ -2,9 +2,10 @@
  * Loads native ads for the mediation SDK's custom native adapter. loadAd clears the earlier
  * results, reads isExpressAd from custom_info, creates a fresh GmAdBaseLoader and requests
  * TYPE_NATIVE for codeId. The flag only decides whether the response is wrapped as a
- * GMExpressAdData or a GMNativeAdData. Each success adds one wrapper to nativeAdDataList and
- * passes the list, with the first slot's bid_price, to the listener; failures and thrown
- * exceptions go to onNativeAdFailToLoad. isReady is true once the list holds an entry.
+ * GMExpressAdData or a GMNativeAdData. A response with at least one ad slot adds one wrapper to
+ * nativeAdDataList and passes the list, with the first slot's bid_price, to the listener. A
+ * response without ad slots, a failed request and an exception caught in loadAd go to
+ * onNativeAdFailToLoad. isReady is true once the list holds an entry.
  */
 package com.quabelio.qckj.gm.adapter
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * True after a successful load, until the next loadAd clears the list.
+     * True after a successful load, until the next loadAd clears the list. A response without ad
+     * slots is not a successful load, for express and plain native ads alike.
      */
     override fun isReady(): Boolean=nativeAdDataList.size>0
 
@@ -58,19 +60,9 @@
                     override fun success(gmAd: GmAd) {
                         LogUtil.e("GMNativeExpressAd:success")
                         mNativeExpressAd=gmAd
-                        // Checked before wrapping, so an empty response leaves the list empty and
-                        // isReady false.
-                        if (gmAd.ad_slots.isEmpty()) {
-                            adListener?.onNativeAdFailToLoad(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "no ad slots"))
-                            return
+                        deliverResponse("GMNativeExpressAd", gmAd) {
+                            GMExpressAdData(context, gmAd, adAdapter)
                         }
-                        nativeAdDataList.add(GMExpressAdData(context, mNativeExpressAd, adAdapter))
-                        // Reads the first slot's bid price; an empty ad_slots list is reported
-                        // as a load failure above.
-                        val bid_price = mNativeExpressAd!!.ad_slots[0].content.bid_price
-                        LogUtil.e("GMNativeExpressAd:success:$bid_price")
-                        adListener?.onNativeAdLoadSuccess(nativeAdDataList,bid_price)
-
                     }
 
                     override fun fail(code: Int, msg: String) {
@@ -85,10 +77,9 @@
                     override fun success(gmAd: GmAd) {
                         LogUtil.e("GMNativeAd:success")
                         mNativeAd=gmAd
-                        nativeAdDataList.add(GMNativeAdData(context, mNativeAd, adAdapter))
-                        val bid_price = mNativeAd!!.ad_slots[0].content.bid_price
-                        LogUtil.e("GMNativeAd:success:$bid_price")
-                        adListener?.onNativeAdLoadSuccess(nativeAdDataList,bid_price)
+                        deliverResponse("GMNativeAd", gmAd) {
+                            GMNativeAdData(context, gmAd, adAdapter)
+                        }
                     }
 
                     override fun fail(code: Int, msg: String) {
@@ -107,6 +98,27 @@
     }
 
     /**
+     * Handles the response for both ad kinds. A response without ad slots has nothing to show or
+     * to price, so it is reported as a load failure and nothing is added to the list.
+     *
+     * @param tag log prefix of the ad kind
+     * @param gmAd the response
+     * @param wrap creates the list entry; called only when the response has an ad slot
+     */
+    private fun deliverResponse(tag: String, gmAd: GmAd, wrap: () -> WMNativeAdData) {
+        if (gmAd.ad_slots.isEmpty()) {
+            adListener?.onNativeAdFailToLoad(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "no ad slots"))
+            return
+        }
+        // Read before the entry is added, so a price that cannot be read leaves the list
+        // untouched and isReady false.
+        val bid_price = gmAd.ad_slots[0].content.bid_price
+        nativeAdDataList.add(wrap())
+        LogUtil.e("$tag:success:$bid_price")
+        adListener?.onNativeAdLoadSuccess(nativeAdDataList,bid_price)
+    }
+
+    /**
      * No resources are released here.
      */
     override fun destroy() {}
